When the overview raises an event to open an address, the address always goes to a custom tab, whatever kind it is. That suits web pages, but an employer's mail or phone address has no page to show, so the tap leads nowhere useful. Mail addresses should open a new message in the user's mail app, and phone addresses should open the dialler with the number filled in but not called. If the device has no suitable app, briefly show the mail address or number instead. All other addresses must open exactly as they do today.

The whole decision about external addresses sits in openUrl, and today there is no decision: it takes the string from the OpenUrl event and calls openCustomTab on the required context with it. The scheme is never looked at. The header comment says the same thing, that OpenUrl opens a custom tab instead of navigating.

That is right for a web page and wrong for a contact address. A custom tab is a browser surface, and a mailto or tel address has no page to render. What openCustomTab does with one lives in another file, so I can only infer it: probably a blank tab, a refusal, or a second hop through the browser. None of these is what someone tapping a phone number wants, and this fragment is the last place that still knows what was tapped.

I want the choice made here, not in openCustomTab. That helper is a general utility with probably other callers, and its name promises a custom tab. Teaching it to start a dialler would surprise them. A new event type per kind of address is the other option, but then the view model would have to classify strings, and the event class would change as well. The OpenUrl event already carries everything needed, so its shape and its branch in handleUiEvent can stay as they are.

The scheme is the natural discriminator. I parse the string with the platform Uri class and branch on two values, mailto and tel. Everything else, including an address with no scheme at all, falls to the else branch, which makes the same openCustomTab call as now. I pass it the original url string, not the parsed Uri turned back into text, so web addresses reach the helper character for character.

Letter case needs some care. Schemes are case insensitive by specification, but Android matches intent filters case sensitively, so an address beginning with MAILTO would miss both my comparison and the mail app's filter. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest alone, which settles both with one call. An address without a scheme passes through it unchanged.

For mail I use ACTION_SENDTO, because only apps that handle message addresses answer it with a mailto Uri, whereas a plain send action would also offer unrelated sharing targets. For phone I use ACTION_DIAL. It opens the dialler with the number entered and leaves the call itself to the user, so the app needs no call permission and a stray tap never rings an employer.

A tablet may have neither app, and then startActivity throws ActivityNotFoundException. I catch that rather than asking beforehand whether something resolves the intent, since on recent Android versions package visibility rules can make such a query answer no when an app does exist, unless the manifest declares it. Trying and catching gives the true answer without touching the manifest. The catch covers only the launch, so other failures still surface.

In that case the user should still get something usable. I show the contact itself in a toast: it needs no translated wording, so no string resource has to be added, and the user can note it down. Falling back to the custom tab would just bring back the dead end. For mail, the text stops at the question mark, because what follows is the subject and other headers. If nothing precedes the question mark, the whole address is shown, so the toast is never blank.

Take tel:5550100. Under the present lines the string goes straight to openCustomTab. Under the new ones the scheme is tel, so the dialler opens with 5550100 entered, and without a dialler the toast reads 5550100. Take MAILTO:careers?subject=Hello. Today it also goes to openCustomTab. Afterwards the scheme becomes mailto, the mail app receives the recipient and the subject, and without a mail app the toast reads careers. One small limit remains: a hash in a phone address counts as a fragment, so the toast omits it, though the dialler intent still holds the full Uri.

Detachment stays as it is today. The existing comment warns that requireContext throws IllegalStateException once the fragment is no longer attached. The fragment's own startActivity throws the same exception in that state, so an event arriving late fails on every path, and I word the comment to cover all of them. Quietly ignoring late events would be a separate decision.

Two other comments need attention. The header has to describe the three outcomes instead of one. The comment in handleUiEvent says that every branch forwards the event's employerId, which the OpenUrl branch does not do, and now that the address decides which app opens, that exception is worth stating. For the rest of the program nothing moves: the tab mapping builds this fragment through its no-argument constructor and the component injects it by type, and I alter neither the constructor nor any overridden signature.

Tests should pin down the routing with recorded intents. A tel address should yield a dial action with its Uri intact, and a mailto address with a subject a send-to action that keeps the subject. An upper-case scheme should behave like a lower-case one. An https address and one without a scheme should still reach the custom tab unchanged. With no app able to respond, the toast should contain just the recipient or number, and a mailto address holding only a subject should show the whole address.

@@ -3,15 +3,20 @@
  * step or an external page. The view model is built with the base class's extras producer, and
  * onCreateView binds OverviewScreen to that same instance. handleUiEvent maps each event to a
  * destination. Most cases pass a JalveToFragmentDirections action with the event's employer id to
- * navigationManager. Photo gallery and jobs also pass the employer name, and OpenUrl opens a
- * custom tab instead of navigating.
+ * navigationManager. Photo gallery and jobs also pass the employer name. OpenUrl does not use
+ * navigationManager: a mail address opens the mail app, a phone address opens the dialler, and
+ * any other address opens a custom tab.
  */
 package com.weldelio.jalveto.presentation.overview.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.weldelio.base.utils.openCustomTab
 import com.weldelio.design.utils.setThemedFragmentContent
@@ -45,7 +50,8 @@
         // Every branch forwards the event's own employerId, so the destination loads the employer
         // the event was raised for, not one held by this fragment. For example, ShowSalaries with
         // employerId 42 becomes toSalaries(employerId = 42). Adding an event type means adding a
-        // branch here, or that event is never acted on.
+        // branch here, or that event is never acted on. OpenUrl is the exception: it forwards no
+        // employerId, and its address alone decides which app opens.
         when (uiEvent) {
             is OverviewUiEvent.ShowReviews -> navigateToReviews(employerId = uiEvent.employerId)
             is OverviewUiEvent.OpenUrl -> openUrl(url = uiEvent.url)
@@ -88,10 +94,45 @@
         )
     }
 
+    /**
+     * The scheme of the address picks the app. Mail and phone addresses go to the app made for
+     * them, and every other address opens in a custom tab exactly as the event carries it.
+     *
+     * Both requireContext and startActivity throw IllegalStateException if the fragment is no
+     * longer attached, so a URL event that arrives after detachment fails here.
+     */
     private fun openUrl(url: String) {
-        // requireContext throws IllegalStateException if the fragment is no longer attached, so a
-        // URL event that arrives after detachment fails here.
-        requireContext().openCustomTab(url = url)
+        // Intent filters match schemes case-sensitively, so MAILTO: has to become mailto: before
+        // it is compared here or handed to another app.
+        val uri = Uri.parse(url).normalizeScheme()
+        when (uri.scheme) {
+            SCHEME_MAIL -> openContactApp(action = Intent.ACTION_SENDTO, uri = uri)
+            // ACTION_DIAL only fills in the number. The user still decides whether to call, and
+            // the app needs no call permission.
+            SCHEME_PHONE -> openContactApp(action = Intent.ACTION_DIAL, uri = uri)
+            else -> requireContext().openCustomTab(url = url)
+        }
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        // Launching and catching is more reliable than resolving the intent first, because
+        // package visibility rules can hide an app that would have answered.
+        try {
+            startActivity(Intent(action, uri))
+        } catch (exception: ActivityNotFoundException) {
+            showContact(uri = uri)
+        }
+    }
+
+    /**
+     * Shows the bare mail address or phone number, so the user can still make use of it on a
+     * device without a matching app. An address that holds only mail headers is shown whole.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.orEmpty()
+            .substringBefore(MAIL_HEADERS_START)
+            .ifEmpty { uri.toString() }
+        Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
     }
 
     private fun navigateToSalaries(employerId: Int) {
@@ -121,4 +162,13 @@
             JalveToFragmentDirections.toJobs(employerId = employerId, employerName = employerName),
         )
     }
+
+    private companion object {
+        // Lower case, to match the normalized scheme in openUrl.
+        const val SCHEME_MAIL = "mailto"
+        const val SCHEME_PHONE = "tel"
+
+        // Separates the recipient of a mail address from its subject and other headers.
+        const val MAIL_HEADERS_START = '?'
+    }
 }
